An observer of StyleState that reacts to a change by setting the same property again, for example to trim the title or cap a padding, never comes to rest. Every setter notifies even when the value it receives is the one already held, so the callback triggers itself until the stack overflows. Two observers that keep the left and right padding equal hit the same problem. Such observers should settle once the value stops changing. Everywhere else the setters should keep notifying as they do today, including when an unchanged value is set from outside a callback.

Each of the seven setters does two things: it stores its argument in the field and then calls notifyPropertyChanged with the matching BR id. Nothing sits between the two steps, so a call that changes nothing is announced exactly like one that does. For ordinary callers that is at worst a wasted refresh. For an observer that answers a notification by calling the same setter, it is a loop, because notifications are delivered synchronously on the caller's stack.

The comment on setTitle already considers observers that read the property back from inside the callback, and the order of assignment and notification serves them. The next natural step for such an observer is to correct what it has read. Trimming a title or holding a padding under a limit are reasonable corrections, and both reach a stable value after one step. The setters give them no way to benefit from that stability, since the stable value is announced again just as loudly as the first one.

Take an observer that trims the title, and a call to setTitle(" Home "). Today the field becomes " Home " and the observer is told; it calls setTitle("Home"), the field becomes "Home" and the observer is told again. It calls setTitle("Home") once more, and from there every round is identical to the one before, with two or more frames added each time, until a StackOverflowError ends it. The title has been right since the second call.

The obvious cure is to return early whenever the new value equals the held one. I don't want that here, because the fields are public and the header comment says that assigning them directly leaves the view with the old value. A caller who has assigned title directly can currently repair the view by calling setTitle with that same value. A plain equality check would see no difference and stay silent, and a stale view would remain stale. It would also silence callers who set an unchanged value on purpose to force a refresh.

Making the fields private would close off the direct assignments and make the plain check safer, but it would break any code that reads or writes them. I don't know every such place, so I leave the fields as they are and look for a narrower condition.

That condition comes from the loop itself. The harmful call has two properties at once: the value is unchanged, and an announcement of the same property is already in progress. Only when both hold is the call left unannounced. A private helper, announce, takes the BR id and whether the value was unchanged, and a small set named announcing holds the ids whose notification is running. Every setter compares before it assigns, because afterwards the comparison would always be true, and then hands over to the helper.

With the same trimming observer, setTitle(" Home ") now puts the title id into the set and announces. The nested setTitle("Home") finds the id already there, but the value differs from " Home ", so it is announced too, and other observers learn of the correction. The third call brings "Home" while "Home" is held and the id is still in the set, so it returns. That makes two announcements, and the field ends as "Home". A later setTitle("Home") from outside any callback finds the set empty and notifies as it does now.

The pair of mirrored paddings works because the ids are tracked separately. Starting from the default of 8 on both sides, setLeftPadding(16) announces left, one observer calls setRightPadding(16), which changes and announces right, and the other observer calls setLeftPadding(16). That last value is already held and left is still being announced, so it stops there, with one announcement per side. A single flag for the whole object would also have stopped this, but it would have mixed up properties that have nothing to do with each other.

The comparison needs some care with types. The paddings are boxed Integer values, so == would fail for something like 200, where two boxes need not be the same object; Objects.equals compares the numbers and accepts null on either side, which the setters allow. For the icon I compare references, because a different Drawable instance is a different icon as far as this class can tell.

Cleaning up matters as much as the check. Only the call that put the id into the set takes it out, and it does so in a finally block. If a nested call removed it, the outer announcement would go on unprotected for the observers still to come; if a throwing observer left it behind, later unchanged sets would be silent for good. I use CopyOnWriteArraySet because its add reports in one step whether the id was new, and because a setter called off the main thread then can't corrupt it. The set holds a handful of ids at most, so copying costs little.

Some things remain as they are. Two observers that insist on different titles still chase each other forever, because every value in that exchange is a real change and there is no right one to pick. An observer that assigns the public field directly inside the callback and then calls the setter with that value gets no extra announcement; observers served earlier in that round would miss it, but that mixes the two styles the header already warns about. The header comment should describe the exception, since it currently says that every setter notifies.

A test should register a trimming observer, set " Home ", and check that the call returns with the title "Home" and exactly two notifications. The same shape with a padding capped at 200 covers boxed numbers, and the mirrored pair covers separate ids. Two more cases guard today's behaviour: setting an unchanged value from outside still notifies, and so does calling the setter after a direct assignment of the same value. A last one should let an observer throw once and check that the next unchanged set is still announced.

@@ -1,9 +1,11 @@
 /*
  * Observable data-binding state for one item: an icon, a title, a subtitle and four paddings. Each
  * setter stores its value and then calls notifyPropertyChanged with the matching BR id so bound
- * views refresh. The fields are public, so assigning them directly skips that notification and the
- * view keeps the old value. Defaults are 8 for every padding, "0" for title and subtitle, and null
- * for the icon.
+ * views refresh. The one exception is a call that brings the value already held while that same
+ * property is still being announced: it returns silently, so that observers which adjust a value
+ * from their callback come to rest. The fields are public, so assigning them directly skips the
+ * notification and the view keeps the old value. Defaults are 8 for every padding, "0" for title
+ * and subtitle, and null for the icon.
  */
 package app.usercenter.vm;
 
@@ -14,6 +16,10 @@
 import androidx.databinding.library.baseAdapters.BR;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class StyleState extends BaseObservable {
     @Nullable
@@ -38,13 +44,17 @@
     @Bindable
     public Integer bottomPadding = 8;
 
+    /** BR ids of the properties whose notification is running right now. */
+    private final Set<Integer> announcing = new CopyOnWriteArraySet<>();
+
     /**
      * Notifies after assigning, so an observer that calls getTitle from the callback already sees
      * the new value.
      */
     public final void setTitle(@Nullable String title) {
+        boolean unchanged = Objects.equals(this.title, title);
         this.title = title;
-        notifyPropertyChanged(BR.title);
+        announce(BR.title, unchanged);
     }
 
     @Nullable
@@ -83,32 +93,57 @@
     }
 
     public final void setSubtitle(@Nullable String subtitle) {
+        boolean unchanged = Objects.equals(this.subtitle, subtitle);
         this.subtitle = subtitle;
-        notifyPropertyChanged(BR.subtitle);
+        announce(BR.subtitle, unchanged);
     }
 
     public final void setTopPadding(@Nullable Integer topPadding) {
+        boolean unchanged = Objects.equals(this.topPadding, topPadding);
         this.topPadding = topPadding;
-        notifyPropertyChanged(BR.topPadding);
+        announce(BR.topPadding, unchanged);
     }
 
     public final void setRightPadding(@Nullable Integer rightPadding) {
+        boolean unchanged = Objects.equals(this.rightPadding, rightPadding);
         this.rightPadding = rightPadding;
-        notifyPropertyChanged(BR.rightPadding);
+        announce(BR.rightPadding, unchanged);
     }
 
     public final void setIcon(@Nullable Drawable icon) {
+        boolean unchanged = this.icon == icon;
         this.icon = icon;
-        notifyPropertyChanged(BR.icon);
+        announce(BR.icon, unchanged);
     }
 
     public final void setBottomPadding(@Nullable Integer bottomPadding) {
+        boolean unchanged = Objects.equals(this.bottomPadding, bottomPadding);
         this.bottomPadding = bottomPadding;
-        notifyPropertyChanged(BR.bottomPadding);
+        announce(BR.bottomPadding, unchanged);
     }
 
     public final void setLeftPadding(@Nullable Integer leftPadding) {
+        boolean unchanged = Objects.equals(this.leftPadding, leftPadding);
         this.leftPadding = leftPadding;
-        notifyPropertyChanged(BR.leftPadding);
+        announce(BR.leftPadding, unchanged);
+    }
+
+    /**
+     * Notifies observers of one property. An unchanged value is skipped only while that property is
+     * already being announced. Outside a callback it is still announced, because the field may have
+     * been assigned directly and the view may need the refresh.
+     */
+    private void announce(int fieldId, boolean unchanged) {
+        boolean outermost = announcing.add(fieldId);
+        if (!outermost && unchanged) {
+            return;
+        }
+        try {
+            notifyPropertyChanged(fieldId);
+        } finally {
+            if (outermost) {
+                announcing.remove(fieldId);
+            }
+        }
     }
 }
